A Dept built with its two-argument constructor has no staff, rooms or items collection, so calling add on what a getter returns fails until the caller creates and sets a collection itself. Callers also have to remember to fetch each collection through its getter, so that an unloaded field is loaded first, and to hand a brand-new collection to the setter so the state manager sees it. Dept should offer a simple way to add a member to, or remove one from, each of its three collections, whether or not that collection exists yet.

Dept keeps three collection fields: staff, declared as a Collection and used as a bag, plus rooms and items, both declared as Set. The two-argument constructor only sets id and name, so all three start out null. A caller who wants to put one employee into a fresh department must build an ArrayList, fill it and pass it to setStaff. The program does exactly that: it builds a list and sets it, and only afterwards adds to the result of getRooms. Nothing in the class helps with the common case of adding a single member.

There is also a subtlety in how a caller has to touch these fields. Each getter asks the state manager for the collection when one is attached and the field is not loaded yet. Each setter reports the old and new values through setObjectField. A caller who skips the getter and reads a stale or unloaded value, or who creates a collection and never passes it through the setter, leaves the state manager unaware of the change. The class knows these rules best, so it is the natural place to encode them once.

I plan to add a pair of methods per collection: addStaff and removeStaff, addRoom and removeRoom, addItem and removeItem. Each add reads the collection through its own getter, never through the field, so a hollow instance loads the stored collection before anyone decides whether it is missing. If the getter returns null, the method creates a new collection of the fitting kind, ArrayList for the staff bag and HashSet for the two sets, puts the member in it and passes it to the matching setter. With a state manager attached, the state manager then receives old value null and the new collection, the same path that setStaff or setRooms takes today. Without one, the field simply takes the new collection.

If the collection already exists, the add method calls add on the collection the getter returned and passes its result back. That is what callers already do by hand with getRooms().add and getStaff().add, so no tracking behaviour changes for the non-null case. I considered also calling jdoMakeDirty with the field name after every add. I decided against it, because the state manager probably already tracks the collection it handed out, and forcing dirtiness would change what a transaction writes compared with today's hand-written adds.

The remove methods are simpler. They read through the getter and return false when there is no collection, since nothing can be removed from a missing one. Otherwise they return what remove on the collection returns. I don't create an empty collection on remove. Whether a null field and an empty collection map to the same stored state is a concern for the mapping, and a remove should not turn one into the other.

For the parameter types I use Object throughout. Staff holds employees of more than one class, and items is interface-typed and holds both persistent and serialized values, so Object is the honest element type there. Rooms holds Room objects, but the field is a raw Set. Keeping Object for it too matches the raw declarations and avoids tying the class to another type's location. Every method returns boolean, like the Collection methods it wraps, so callers can tell whether a set already held the member.

The collection classes need imports of java.util.ArrayList and java.util.HashSet next to the existing Collection and Set imports. The class javadoc describes the three relations, so I extend it with a sentence saying that members can be added and removed one at a time and that a missing collection is created on the first add. No field numbers, flags, field tables or key handling change, so the registration with JDOImplHelper and the stored format stay as they are. None of the existing getters or setters change either, so every current caller keeps its behaviour.

Take new Dept(1, "Lab") with no state manager. Today getStaff() returns null, so getStaff().add(ann) throws a NullPointerException. With the new methods, addStaff(ann) finds null, builds an ArrayList holding ann, calls setStaff with it and returns true, and getStaff() then returns [ann]. A second addStaff(ann) returns true again and the list holds ann twice, which suits a bag. For rooms, after setRooms with a HashSet holding one room, addRoom with that same room object returns false and the set still has one element. removeRoom on a department whose rooms were set to null returns false and leaves rooms null.

Two edge cases are worth noting. Adding null as a member goes straight to the collection, so ArrayList and HashSet both accept it, the same as a direct add would. When a state manager is attached and the field is unloaded, the getter may load a non-null collection, and then the add goes into that collection instead of creating a new one. That is the reason the methods must use the getter.

A test should pin down several things. The first add on a fresh Dept creates the collection and returns true for each of the three relations. A duplicate add returns false on rooms and items but true on staff. Remove on a null collection returns false without creating anything. For a persistent department, an addStaff followed by a commit and a fresh lookup should show the new member, which exercises the setter path with a state manager attached.

@@ -7,7 +7,9 @@
  */
 package example.rel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.jdo.PersistenceManager;
@@ -18,6 +20,8 @@
 /**
  * A department: its staff as a 1:n bag with a count column, its rooms as a 1:n set and its
  * items as an interface-typed set over a link table holding persistent and serialized values.
+ * Members can be added to and removed from each collection one at a time; a missing collection
+ * is created on the first add and handed to its setter.
  */
 public class Dept implements PersistenceCapable {
 
@@ -100,6 +104,29 @@
             this.staff = staff;
     }
 
+    /**
+     * Adds one member to staff. A missing collection is replaced by a new ArrayList holding the
+     * member, passed through setStaff. Otherwise returns what the collection's add returns.
+     */
+    public boolean addStaff(Object member) {
+        Collection c = getStaff();
+        if (c == null) {
+            c = new ArrayList();
+            c.add(member);
+            setStaff(c);
+            return true;
+        }
+        return c.add(member);
+    }
+
+    /**
+     * Removes one occurrence of member from staff. Returns false when there is no collection.
+     */
+    public boolean removeStaff(Object member) {
+        Collection c = getStaff();
+        return c != null && c.remove(member);
+    }
+
     public Set getRooms() {
         // Same loading rule as staff, for field 3.
         if (jdoStateManager != null && !jdoStateManager.isLoaded(this, jdoInheritedFieldCount + 3))
@@ -115,6 +142,29 @@
             this.rooms = rooms;
     }
 
+    /**
+     * Adds one room. A missing set is replaced by a new HashSet holding the room, passed through
+     * setRooms. Otherwise returns what the set's add returns.
+     */
+    public boolean addRoom(Object room) {
+        Set s = getRooms();
+        if (s == null) {
+            s = new HashSet();
+            s.add(room);
+            setRooms(s);
+            return true;
+        }
+        return s.add(room);
+    }
+
+    /**
+     * Removes one room. Returns false when there is no set.
+     */
+    public boolean removeRoom(Object room) {
+        Set s = getRooms();
+        return s != null && s.remove(room);
+    }
+
     public Set getItems() {
         // Same loading rule, for field 4.
         if (jdoStateManager != null && !jdoStateManager.isLoaded(this, jdoInheritedFieldCount + 4))
@@ -128,6 +178,29 @@
             jdoStateManager.setObjectField(this, jdoInheritedFieldCount + 4, this.items, items);
         else
             this.items = items;
+    }
+
+    /**
+     * Adds one item. A missing set is replaced by a new HashSet holding the item, passed through
+     * setItems. Otherwise returns what the set's add returns.
+     */
+    public boolean addItem(Object item) {
+        Set s = getItems();
+        if (s == null) {
+            s = new HashSet();
+            s.add(item);
+            setItems(s);
+            return true;
+        }
+        return s.add(item);
+    }
+
+    /**
+     * Removes one item. Returns false when there is no set.
+     */
+    public boolean removeItem(Object item) {
+        Set s = getItems();
+        return s != null && s.remove(item);
     }
 
     /**
